Recursive calls are only highlighted when they use the method's bare name. A call written as this.f(), or as C.f() inside a static method f of class C, is a call to the current method too, but its action keeps the default colour. Kopenograms of code that habitually qualifies calls therefore hide their recursion. These qualified forms should be recognised as well, with the same argument-count rule as today. Calls through super, through another object or through another class name must still not be marked. Unqualified calls must behave exactly as they do now.

Today isCurrentMethod decides whether an invocation targets the method being visited by comparing the whole method select text with the current method's name. For an unqualified call the select is an identifier whose text is just the name, so f(x) inside f matches. For anything qualified the select is a member select whose text includes the qualifier, so this.f(x) gives "this.f" and never equals "f". The comment in visitMethodInvocation admits this limitation outright. The argument count check runs only after the name check, and argAndParamTypeEqual always answers true, so the select comparison and the argument count are effectively the whole test.

What I want is to look at the structure of the select rather than its printed text. The compiler tree already distinguishes the two shapes a method select can take: IdentifierTree for a bare name and MemberSelectTree for a qualified one, where getIdentifier gives the called name and getExpression gives the qualifier. Working on those types is more reliable than splitting the string on dots. Both interfaces live in com.sun.source.tree, which the visitor already imports heavily, so two imports are all that is needed.

The rule I settle on has three accepting cases. A bare identifier matches when its name equals the current method's name; this is exactly the old behaviour, because an identifier's text is its name. A member select matches when its identifier equals that name and its qualifier is this. A member select also matches when its qualifier equals currentClass and the current method carries the static modifier. Everything else is rejected: super.f() runs the overridden implementation rather than the method itself, and obj.f() or Other.f() target some other receiver or class.

The static restriction on the class qualifier is deliberate. currentClass is probably the simple name under which methods are filed, and it probably stays the outer class's name while a local or anonymous class is being scanned. Inside an anonymous class's instance method f, a call Outer.f() reaches the outer class's static f, not the method being visited. Requiring the current method itself to be static removes that false positive in the common case, since such inner bodies usually hold instance methods. For an instance method, Outer.f() would in any case be a static call to a different method, so rejecting it is correct. I also guard against currentClass being null so that a method reached before any class is registered cannot match a qualifier by accident.

I considered simply widening the string check, for example by also accepting "this." followed by the name. That is shorter, but it does not extend cleanly to the class-qualified case, and it ties behaviour to how the tree prints itself. Checking the select's type keeps the bare-name path identical and makes each accepted form explicit. I keep the argument count loop and argAndParamTypeEqual exactly as they are, so the new helper replaces only the select comparison inside isCurrentMethod.

Consider a method void count(int n) containing the statement this.count(n - 1);. visitExpressionStatement creates an ActionElement and scans the expression with it as parent, so visitMethodInvocation sees an ActionElement parent. Under the present lines the select text is "this.count", it differs from "count", and the action keeps its default colour. Under the new lines the select is a member select with identifier count and qualifier this, one argument against one parameter, so the action gets METHOD_DARK_COLOR. A declaration such as int r = this.count(n); works the same way, because its initializer is scanned with the new action as parent.

Now take static void walk(Node n) in a class named Tree, with the statement Tree.walk(n.left);. Today nothing is coloured. With the change the qualifier "Tree" equals currentClass, walk is static, the counts agree, and the action is coloured. The statement super.walk(n); in an instance method walk stays uncoloured both before and after, and so does other.walk(n).

There are some edge cases. A fully qualified qualifier such as pkg.Tree.walk(n) or Outer.Inner.walk(n) does not match, because the qualifier text is compared with the simple name only; I accept that as a known limit rather than guessing at package structure. Explicit type arguments, as in this.<T>count(n), live on the invocation rather than in the select, so the member select still reads this.count and matches. A constructor's this(...) call has the identifier this, which never equals a constructor's name, so it stays unmarked as before. Return, throw and other non-action elements are still never coloured, since the ActionElement test in visitMethodInvocation does not change.

Two comments become false with this change and must be mended. The one in visitMethodInvocation says a qualified call never matches, and the one in argAndParamTypeEqual says only the name and the argument count decide. I rewrite the first to list the accepted forms and the rejected qualifiers, and the second to speak of the select rather than the name. I also document the new helper so the static restriction is not mistaken for an oversight. The one caller builds the visitor with no arguments and scans a compilation unit with a null parent; that call is untouched, and only the colouring of qualified recursive calls differs.

A test should pin down the four shapes. A bare recursive call must still be coloured, and this.f() must now be coloured too. C.f() must be coloured inside a static f of class C but not inside an instance f. super.f() and obj.f() must stay uncoloured. A case with a differing argument count, such as this.f() inside f(int n), should confirm that the count check still applies to the qualified forms.

@@ -33,8 +33,10 @@
 import com.sun.source.tree.ExpressionStatementTree;
 import com.sun.source.tree.ExpressionTree;
 import com.sun.source.tree.ForLoopTree;
+import com.sun.source.tree.IdentifierTree;
 import com.sun.source.tree.IfTree;
 import com.sun.source.tree.LabeledStatementTree;
+import com.sun.source.tree.MemberSelectTree;
 import com.sun.source.tree.MethodInvocationTree;
 import com.sun.source.tree.MethodTree;
 import com.sun.source.tree.ReturnTree;
@@ -148,9 +150,10 @@
 	}
 
 	public TreePath visitMethodInvocation(MethodInvocationTree methodInvocation, AKopenogramElement parent) {
-		// Colours an action with the method head colour when it calls a method whose selected text
-		// equals the current method's name with the same argument count. A qualified call such as
-		// this.f() does not match.
+		// Colours an action with the method head colour when it calls the current method with the
+		// same argument count: by its bare name, as this.f(), or, in a static method, qualified by
+		// the simple name of the class the method is filed under, as C.f(). Other qualifiers, such
+		// as super.f() or obj.f(), do not match.
 		if(parent instanceof ActionElement & isCurrentMethod(methodInvocation)) {
 			((ActionElement) parent).setColor(KopenogramUtils.getKopenogramColor(KopenogramUtils.METHOD_DARK_COLOR));
 		}
@@ -569,7 +572,7 @@
 	private boolean isCurrentMethod(MethodInvocationTree method) {
 		if(this.currentMethod != null) {
 			boolean verdict = false;
-			if(method.getMethodSelect().toString().equals(currentMethod.getName().toString())) {
+			if(selectsCurrentMethod(method.getMethodSelect())) {
 				List<? extends VariableTree> parameters = currentMethod.getParameters();
 				List<? extends ExpressionTree> arguments = method.getArguments();
 				
@@ -588,9 +591,39 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a method select names the current method. A bare identifier must equal the
+	 * method's name. A member select must have that identifier and be qualified either by this or,
+	 * when the current method is static, by the simple name of the class it is filed under. The
+	 * static restriction keeps Outer.f() inside an instance method f of a local or anonymous class
+	 * from matching.
+	 */
+	private boolean selectsCurrentMethod(ExpressionTree select) {
+		String name = currentMethod.getName().toString();
+		if(select instanceof IdentifierTree) {
+			return ((IdentifierTree) select).getName().toString().equals(name);
+		}
+		if(select instanceof MemberSelectTree) {
+			MemberSelectTree member = (MemberSelectTree) select;
+			if(!member.getIdentifier().toString().equals(name)) {
+				return false;
+			}
+			String qualifier = member.getExpression().toString();
+			if(qualifier.equals("this")) {
+				return true;
+			}
+			return isStaticMethod(currentMethod) && currentClass != null && qualifier.equals(currentClass);
+		}
+		return false;
+	}
+
+	private boolean isStaticMethod(MethodTree method) {
+		return method.getModifiers().getFlags().contains(Modifier.STATIC);
+	}
+
 	// Should be checking par types of args and par on object equality. See isCurrentMethod().
 	private boolean argAndParamTypeEqual(ExpressionTree arg, VariableTree param) {
-		// Always returns true, so only the name and the argument count decide a match.
+		// Always returns true, so only the method select and the argument count decide a match.
 		return true;
 	}
 }
